When a user switches document type, the requested type can be missing from the group or marked old. The interactor then silently stores another type and still reports success. It also reports success when the network fails and the change exists only on the device, and a server error gives no hint that the local type has already changed. Callers should be able to opt in to learning which type was applied, why it was picked, and whether the server confirmed it. Callbacks that do not opt in must keep receiving exactly the events they get today.

The transaction picks the user's document type with a chain of three lookups. It first looks for the type whose id equals `_documentTypeId` and which is not old, then for the group's `defaultTemplateId` if that type is not old, and finally for whatever comes first in the group. Each step is sensible, but the chain collapses into a single value, and the information about which step produced it is lost at that point.

The notifiers lose the information a second time. `notifySyncFinished` posts `onDocumentTypeUpdated()` without arguments, so a caller that asked for one type and got another receives the same event as a caller that got what it asked for. A screen that highlights the requested type after that event can therefore disagree with the stored user.

The handling of request errors has a similar gap. `IO_EXCEPTION`, `NO_INTERNET_CONNECTION` and `TIMEOUT` all go to `notifySyncFinished()`, and the comment there says this is deliberate, because the local change still stands. I want to keep that behaviour, but a caller has no way to tell it apart from a post that the server accepted. The `else` branch is the mirror image: it calls `notifyError(error)`, although the local type has already been changed by then and nothing in that branch undoes it.

The obvious place for this information would be a new parameter on `onDocumentTypeUpdated`, but that would break every existing implementation of the callback. A readable property on the class is not much better. Callers get the class through a binding whose type is `UpdateUserDocumentTypeInteractor`, so they would have to cast the interactor to reach such a property, and they would also read it at a moment unrelated to the event.

The callback object itself already travels through that interface, so I use it as the opt-in. A small listener interface, `OutcomeListener`, is nested in the class, and a notifier checks whether the configured callback also implements it. A callback that does not implement it fails the safe cast and sees nothing new. I deliberately keep the listener independent of `UpdateUserDocumentTypeInteractor.Callback`, so a caller simply implements both.

The listener receives one immutable `Outcome` with the requested id, the applied id, the rule that chose the type, and the state of the post. I model the last two as enums rather than booleans. A single flag for fallback would merge the group's default with an arbitrary first type, and a single flag for synchronisation would merge a timeout with a server error, although a caller would probably word those messages differently.

To record the rule, I keep the existing chain and attach an `also` to each lookup, which sets a local `choice` when that lookup finds something. The order and the predicates stay as they are, so the same type is selected for the same data. `choice` starts as `Choice.NONE`, which is the right value when there is no group or when the group has no types, because then none of the `also` blocks runs.

Take a group whose types are 4, which is old, then 7 and 9, with 7 as the default. A request for 9 stores 9 today and reports `onDocumentTypeUpdated()`; with the new code the listener also gets `Choice.REQUESTED` and an applied id of 9. A request for 4 stores 7 today and reports the same bare event. With the new code 7 is still stored, but the outcome carries the requested id 4, the applied id 7 and `Choice.GROUP_DEFAULT`.

There is one subtle case. If the default in that group were 4 as well, a request for 4 would skip both checks on `old` and then take the first type, which is 4 again. The rule is `FIRST_AVAILABLE`, yet the user did get the requested type. For this reason `Outcome` offers `isSubstitute`, which compares the two ids instead of looking at the rule. It is false here and true in the previous example.

The requested id needs some care, because `_documentTypeId` is a mutable property and the answer to the post may arrive later. If a caller reused the interactor in the meantime, reading the property while building the outcome could report an id that was never looked up. I copy it into a local beside the other locals and use that copy both in the lookup and in the outcome.

For the state of the post I avoid a name such as offline. A timeout does not prove that the server missed the request; it only means that no answer came back. `Delivery.UNCONFIRMED` covers the three network codes, `ACCEPTED` is used in the `result` handler, and `FAILED` accompanies the `else` branch. With the same group, a request for 9 that ends in `TIMEOUT` still finishes with `onDocumentTypeUpdated()`, but a listener first learns that 9 is applied and unconfirmed.

The outcome is delivered in the same `mainThread.post` as the event it belongs to, and before that event. Two separate posts would depend on the poster preserving their order, which it probably does, but a single post does not have to rely on that. It also means that a listener can store the outcome and use it when `onDocumentTypeUpdated` or `onError` follows.

Two paths intentionally give no outcome. After a 401 all users are invalidated, so describing the type of a user who is no longer valid would mislead, and `notifyInvalidToken()` stays as it is. An exception that ends the run may come from inside the transaction, before anything is stored, so `notifyError` takes an optional outcome that defaults to null and passes nothing on in that case. I state both exceptions in the listener's documentation, so that nobody waits for a call that never comes.

Tests should pin down the three rules and the empty case, including the old type that is both requested and first. They should also check that each of the three network codes gives `UNCONFIRMED` followed by `onDocumentTypeUpdated()`, that another error gives `FAILED` followed by `onError`, and that a 401 gives no outcome. A plain callback that does not implement the listener belongs in the same set, because its sequence of events must not change.

@@ -5,7 +5,8 @@
  * and passes this object to the interactor runner. In run, a Realm transaction resolves the type
  * and captures the user token, group id and document type id. Those values, plus the app and
  * device fields, form the request body. A successful response is mapped and saved as the logged
- * user's settings.
+ * user's settings. A callback that also implements OutcomeListener is told, just before the usual
+ * event, which document type was applied and whether the server confirmed it.
  */
 package com.garmevex.dictate.rules.domain.interactor.settings
 
@@ -41,6 +42,66 @@
     UpdateUserDocumentTypeInteractor {
 
     /**
+     * The rule that picked the document type stored for the user. The entries are in the order in
+     * which the rules are tried.
+     */
+    enum class Choice {
+        /** The requested type belongs to the user's group and is not old. */
+        REQUESTED,
+
+        /** The requested type was missing or old, so the group's default template was taken. */
+        GROUP_DEFAULT,
+
+        /**
+         * Neither of the two above was usable, so the group's first type was taken. It may be old,
+         * and in that case it may even be the requested one.
+         */
+        FIRST_AVAILABLE,
+
+        /** The user has no group or the group has no types, so no document type is set. */
+        NONE
+    }
+
+    /**
+     * What became of the post to the server. The change in Realm stands in all three cases.
+     */
+    enum class Delivery {
+        /** The server answered the post successfully. */
+        ACCEPTED,
+
+        /** A network failure or a timeout left the post without an answer. */
+        UNCONFIRMED,
+
+        /** The post ended with another error, which is also passed to onError. */
+        FAILED
+    }
+
+    /**
+     * Describes one finished update. appliedId is -1 when choice is NONE.
+     */
+    data class Outcome(
+        val requestedId: Int,
+        val appliedId: Int,
+        val choice: Choice,
+        val delivery: Delivery
+    ) {
+        /**
+         * True when the user ended up with anything other than the requested type.
+         */
+        val isSubstitute: Boolean
+            get() = appliedId != requestedId
+    }
+
+    /**
+     * Optional addition to the callback given to execute: a callback that implements this
+     * interface too receives the outcome on the main thread, right before onDocumentTypeUpdated
+     * or onError. There is no outcome for an invalid token or when an exception ends the run.
+     */
+    interface OutcomeListener {
+        fun onDocumentTypeOutcome(outcome: Outcome)
+    }
+
+    /**
      * The value -1 means unset, and run throws IllegalStateException while it remains -1.
      */
     private var _documentTypeId = -1
@@ -52,14 +113,31 @@
 
     /**
      * Each notifier posts to mainThread and uses a safe call, so the event is dropped when no
-     * callback has been configured.
-     */
-    private fun notifyError(message: ErrorMessage) =
-        mainThread.post { callback?.onError(message) }
+     * callback has been configured. An outcome is handed over in the same post as the event it
+     * belongs to, so it always arrives first.
+     */
+    private fun notifyError(message: ErrorMessage, outcome: Outcome? = null) =
+        mainThread.post {
+            reportOutcome(outcome)
+            callback?.onError(message)
+        }
 
     private fun notifyInvalidToken() = mainThread.post { callback?.onInvalidToken() }
 
-    private fun notifySyncFinished() = mainThread.post { callback?.onDocumentTypeUpdated() }
+    private fun notifySyncFinished(outcome: Outcome) =
+        mainThread.post {
+            reportOutcome(outcome)
+            callback?.onDocumentTypeUpdated()
+        }
+
+    /**
+     * Must be called on the main thread. Does nothing without an outcome, or when the configured
+     * callback does not implement OutcomeListener.
+     */
+    private fun reportOutcome(outcome: Outcome?) {
+        if (outcome == null) return
+        (callback as? OutcomeListener)?.onDocumentTypeOutcome(outcome)
+    }
 
     override var appVersionValue: String
         get() = _appVersionCode
@@ -110,6 +188,10 @@
                 var userToken = ""
                 var groupId = -1
                 var documentTypeId = -1
+                // Stays NONE unless one of the lookups below finds a type.
+                var choice = Choice.NONE
+                // Copied once, so the id that is looked up is also the id reported in the outcome.
+                val requestedId = _documentTypeId
                 try {
                 // The two "old" checks skip outdated types only for the first two choices; the
                 // final fallback takes the first type even if it is old. A user without a group
@@ -119,7 +201,12 @@
                         userToken = user.token
                         // Requested type first, then the group's default template, then the first available type
                         user.documentType = user.group?.let { group ->
-                            group.documentTypes?.firstOrNull { it.id == _documentTypeId && !it.old }?: group.documentTypes?.firstOrNull { it.id == group.defaultTemplateId && !it.old } ?: group.documentTypes?.firstOrNull()
+                            group.documentTypes?.firstOrNull { it.id == requestedId && !it.old }
+                                ?.also { choice = Choice.REQUESTED }
+                                ?: group.documentTypes?.firstOrNull { it.id == group.defaultTemplateId && !it.old }
+                                    ?.also { choice = Choice.GROUP_DEFAULT }
+                                ?: group.documentTypes?.firstOrNull()
+                                    ?.also { choice = Choice.FIRST_AVAILABLE }
                         }
                         // Both ids fall back to -1, which is then sent in the request body and in
                         // DefaultSettings.
@@ -139,20 +226,32 @@
                     notifyInvalidToken()
                     return
                 }
+                // The Realm step is complete here, so only the result of the post is still open.
+                val outcomeOf = { delivery: Delivery ->
+                    Outcome(
+                        requestedId = requestedId,
+                        appliedId = documentTypeId,
+                        choice = choice,
+                        delivery = delivery
+                    )
+                }
                 val handleError: (ErrorMessage) -> Unit = { error: ErrorMessage ->
                     when (error.code) {
                         // Network failures are reported as a finished sync, so the local change
-                        // made above still stands.
-                        IO_EXCEPTION, NO_INTERNET_CONNECTION, TIMEOUT -> notifySyncFinished()
+                        // made above still stands. Only the outcome tells them apart from a post
+                        // that the server accepted.
+                        IO_EXCEPTION, NO_INTERNET_CONNECTION, TIMEOUT ->
+                            notifySyncFinished(outcomeOf(Delivery.UNCONFIRMED))
                         // A 401 clears every stored user before notifying, so later runs find no
-                        // valid user.
+                        // valid user. There is no outcome to report for a cleared user.
                         401 -> {
                             invalidateAllUsers()
                             notifyInvalidToken()
                         }
 
+                        // The local change stands here as well, which the outcome makes known.
                         else -> {
-                            notifyError(error)
+                            notifyError(error, outcomeOf(Delivery.FAILED))
                         }
                     }
                 }
@@ -174,7 +273,7 @@
                         mapUserSettings(-1, body.readUtf8())?.let { userSettings ->
                             updateLoggedUserSettings(userSettings, DefaultSettings(groupId, documentTypeId))
                         }
-                        notifySyncFinished()
+                        notifySyncFinished(outcomeOf(Delivery.ACCEPTED))
                     },
                     headers = mapOf(
                         "Authorization" to bearer(userToken)
